The category tooltip is sometimes placed wrongly near the edges of the graph. When the tooltip is wider than half of the graph container, a press towards the right can pin it to the left edge instead of the right one. Inside the hourly popup, the left margin of 30 applies only once the tooltip would cross 5, so it jumps as the press moves along the left edge. A tooltip wider than the container can also be pushed past the left edge. The tooltip should stay inside the container with a consistent margin.

The horizontal part of setLocation centres the tooltip on the pressed row's x by taking actualXOrigin = x - tooltip.getWidth()/2, then picks one of three outcomes. If the origin is strictly above 5 and strictly below parentContainer.getWidth() - tooltip.getWidth(), it is used as is. Otherwise, if parentContainer.getWidth() - actualXOrigin is less than half the parent width, the tooltip is pinned to the right edge. In every other case it is pinned left, at 30 inside the hourly popup and at 5 elsewhere.

The flaw is in the second test. It decides which edge was crossed by asking whether the origin lies in the right half of the parent, rather than whether it actually passes the right limit. These two questions only agree while the tooltip is narrower than half the parent. Take a parent 1000 wide and a tooltip 600 wide. The right limit is 400. A press at x=800 gives an origin of 500, which fails the first test because 500 is not below 400. In the second test 1000-500=500 is not under 500, so the code reaches the last branch and sets x to 5. The tooltip ends up on the wrong side, far from the bar that was pressed. Any origin between the right limit and the midpoint behaves like this.

The left margin is also inconsistent in the hourly popup. The first test accepts any origin above 5, while the fallback uses 30 when isClickFromHourlyPopUp is true. An origin of 20 is therefore placed at 20, but an origin of 4 is placed at 30. As the press nears the left edge, the tooltip sits closer to the edge than the popup margin allows and then jumps back out to 30. The margin the code clearly intends for the popup is only half applied.

A tooltip wider than its container is also mishandled. With a parent 1000 wide and a tooltip 1100 wide, the right limit is -100. A press at x=1200 gives an origin of 650, which fails the first test. In the second test 1000-650=350 is under 500, so the tooltip is set to -100 and its start is cut off.

The cleanest fix replaces the three-way choice with a plain clamp. I compute the left margin once from isClickFromHourlyPopUp, take the right limit as the parent width minus the tooltip width, and clamp the centred origin against the right limit first and the left margin second. Applying the left margin last means that when the tooltip cannot fit, its beginning stays in view. The header text is what the user reads first, so the clipped part should be on the right.

I considered keeping the existing structure and only correcting the second test to compare against the right limit. That would still leave the hourly margin applied on one branch only and the wide-tooltip case still negative. It would also keep the magic numbers 5 and 30 in two places. A small private helper that returns the x value keeps setLocation readable. setLocation then calls tooltip.setX with the result and goes straight on to the vertical logic, which I leave untouched. The margins become two named constants so that the popup value and the ordinary value appear once each.

The ordinary cases must not move. With the existing example of a parent 1000 wide and a tooltip 300 wide, x=500 gives 350, which lies inside the range 5 to 700 and is returned unchanged. x=950 gives 800, which is clamped to 700, the same right pin as today. x=100 gives -50, which is clamped to 5, or to 30 in the popup, again as today. The boundary values also match. An origin of exactly 700 failed the strict first test before and went to the right pin at 700, and now it stays 700. An origin of exactly 5 went to the left pin at 5, and now it stays 5. Only the broken cases change. The 600-wide tooltip at x=800 now lands at 400 instead of 5. An origin of 20 in the popup now lands at 30. The 1100-wide tooltip at x=1200 now lands at 5 instead of -100.

The right edge keeps its current behaviour, pinned flush at the parent width minus the tooltip width, with no margin. Nothing in the code says a right margin is wanted, so adding one would be an unrequested change. The method signatures stay the same, so the three callers, which construct the listener and call initViews with false or true, compile and behave as before apart from the placement fixes.

The comment at the top of setLocation describes the old branch logic with the "1000-800=200 is under 500" reasoning, so it moves to the helper and is rewritten for the clamp, including the wide-tooltip example. The class header is adjusted to say the tooltip is kept inside the container, and the initViews comment notes that the hourly flag also selects the larger left margin. Both statements become true with the new lines.

A test should drive resolveTooltipX through mocked widths. It should cover the three documented cases for a 300-wide tooltip in a 1000-wide parent, giving 350, 700 and 5. It should check a 600-wide tooltip at x=800, giving 400. It should check the popup flag with an origin of 20, giving 30. It should check a tooltip wider than the parent, giving the left margin.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating tooltip with the open and closed totals of one category bar while that bar is
  * long-pressed. initViews must run before any long press, because setData and setLocation use the
- * tooltip text views, position and hourly-popup flag that it stores. A long press fills and places
- * the tooltip, then attaches a touch listener to the pressed view that hides the tooltip again
+ * tooltip text views, position and hourly-popup flag that it stores. A long press fills the
+ * tooltip, places it horizontally inside the parent container (keeping a left margin that is
+ * larger inside the hourly popup), then attaches a touch listener to the pressed view that hides
+ * the tooltip again
  * when the finger lifts or the gesture is cancelled. Values are shown as currency for SALES
  * sorting, and otherwise as percentages or whole counts depending on percentageFlag.
  */
@@ -39,6 +41,8 @@
     private boolean isClickFromHourlyPopUp;
     private int position;
     private ListView lvGraphList;
+    private static final int TOOLTIP_LEFT_MARGIN = 5;
+    private static final int HOURLY_POPUP_TOOLTIP_LEFT_MARGIN = 30;
 
     public RightNowCategoryTouchListener(View view, View parent, float open, float closed, View tooltip, String currencyCode, RightNowActivity.Sort sortType, boolean percentageFlag,ListView lvGraphList){
         this.bar=view;
@@ -55,7 +59,8 @@
 
     /**
      * Both rows of the tooltip are made visible here, since the same tooltip view can be shared
-     * with listeners that show only one row.
+     * with listeners that show only one row. The hourly-popup flag also selects the larger left
+     * margin the tooltip keeps from the edge of the parent.
      */
     public void initViews(int position,boolean isClickFromHourlyPopUp) {
         openLayout = (LinearLayout) tooltip.findViewById(R.id.open_layout);
@@ -85,23 +90,7 @@
     }
     private void setLocation(int x,int y){
 
-        // Centres the tooltip on x. For example, with a parent 1000 wide and a tooltip 300 wide:
-        // x=500 gives 350, which lies between 5 and 700 and is used as is; x=950 gives 800, and
-        // 1000-800=200 is under 500, so the tooltip is pinned to the right at 700; x=100 gives
-        // -50, so it is pinned left at 5, or at 30 inside the hourly popup.
-        int actualXOrigin = x - tooltip.getWidth()/2;
-        if(actualXOrigin > 5 && actualXOrigin < (parentContainer.getWidth() - tooltip.getWidth())){
-            tooltip.setX(actualXOrigin);
-        }
-        else if((parentContainer.getWidth() - actualXOrigin)<(parentContainer.getWidth()/2)){
-            tooltip.setX(parentContainer.getWidth() - tooltip.getWidth());
-        }
-        else {
-            if(isClickFromHourlyPopUp)
-                tooltip.setX(30);
-            else
-                tooltip.setX(5);
-        }
+        tooltip.setX(resolveTooltipX(x));
 
         if(lvGraphList.getLastVisiblePosition()>0)
         {
@@ -160,6 +149,26 @@
             }
         }
     }
+    /**
+     * Centres the tooltip on x and keeps it inside the parent. For example, with a parent 1000
+     * wide and a tooltip 300 wide: x=500 gives 350, which fits and is used as is; x=950 gives 800,
+     * which passes the right limit of 700, so the tooltip is pinned to the right at 700; x=100
+     * gives -50, so it is pinned left at 5, or at 30 inside the hourly popup. With a tooltip 600
+     * wide, x=800 gives 500, past the right limit of 400, so it is pinned right at 400. When the
+     * tooltip is wider than the parent, the left margin wins so that its start stays readable.
+     */
+    private int resolveTooltipX(int x){
+        int leftMargin = isClickFromHourlyPopUp ? HOURLY_POPUP_TOOLTIP_LEFT_MARGIN : TOOLTIP_LEFT_MARGIN;
+        int rightLimit = parentContainer.getWidth() - tooltip.getWidth();
+        int actualXOrigin = x - tooltip.getWidth()/2;
+        if(actualXOrigin > rightLimit){
+            actualXOrigin = rightLimit;
+        }
+        if(actualXOrigin < leftMargin){
+            actualXOrigin = leftMargin;
+        }
+        return actualXOrigin;
+    }
     @Override
     public boolean onLongClick(View view) {
         tooltip.setVisibility(View.VISIBLE);
